When a caller requests location updates with an Executor, the fused location host ignores it and runs the callback on the main looper. Fixes should reach the callback through the caller's executor, so that tests exercise the threading the app really asks for.

The requestLocationUpdates branch looks up the callback by its type anywhere in the arguments, so the overloads of FusedLocationProviderClient that take an Executor do register a listener. The executor itself is never read, though. The only threading argument considered is a Looper, and when none is found the code falls back to Looper.getMainLooper(). The listener then calls onLocationResult or onLocationChanged directly, so a callback meant for a background executor runs on the main thread. A test can therefore pass although the callback does work that depends on its executor, or fail because that work blocks the main thread.

I pick the executor out of the arguments by type, as the code already does for the callback and the Looper, and let the listener hand each delivery to it. If no executor was passed, one that runs its task inline takes its place, so the Looper and default cases still call the callback directly inside the listener. LocationManager has its own overload with an Executor, but it exists only from API level 30. Using it would also need a second registration path, and it would break tests that run against an older SDK.

Take an executor that only queues its tasks, and one GPS fix. At present, once the main looper has run, the callback already has the fix and the queue is empty. With the change, the queue holds one task at that point, and the callback receives the fix only when that task runs. With Looper.getMainLooper() passed instead, the callback gets the fix on the main looper both before and after the change.

The platform listener itself still runs on a looper, so a test with an executor has to let the main looper run before the executor gets anything. A fix that is already queued on the executor when updates are removed can still arrive, which I accept as normal for asynchronous delivery. Tests should pin down the queueing case for both LocationCallback and LocationListener, and the unchanged Looper case. The comment about where fixes arrive has to mention the executor as well.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -56,16 +57,22 @@
                     // callback registers nothing but still returns a completed task.
                     val callback = args.firstOrNull { it is LocationCallback || it is com.google.android.gms.location.LocationListener }
                     if (callback != null) {
+                        // Some overloads take an Executor in place of a Looper; the callback must
+                        // then run there. Without one it runs inline, on the listener's own looper.
+                        val executor = args.filterIsInstance<Executor>().firstOrNull() ?: Executor { it.run() }
                         val listener = android.location.LocationListener { fix ->
-                            if (callback is LocationCallback) callback.onLocationResult(LocationResult.create(listOf(fix)))
-                            else (callback as com.google.android.gms.location.LocationListener).onLocationChanged(fix)
+                            executor.execute {
+                                if (callback is LocationCallback) callback.onLocationResult(LocationResult.create(listOf(fix)))
+                                else (callback as com.google.android.gms.location.LocationListener).onLocationChanged(fix)
+                            }
                         }
                         // Keyed by the caller's own object, so removeLocationUpdates, which looks
                         // up its first argument, finds the platform listener to unregister.
                         listeners[callback] = listener
                         // A zero interval and zero distance pass on every GPS fix, whatever the
-                        // request asks for. Fixes arrive on the caller's Looper if one was passed,
-                        // else on the main looper.
+                        // request asks for. The listener runs on the caller's Looper if one was
+                        // passed, else on the main looper, and hands each fix to the caller's
+                        // Executor from there if one was passed.
                         locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, args.filterIsInstance<Looper>().firstOrNull() ?: Looper.getMainLooper())
                     }
                     Tasks.forResult(null)
